Recording a play in the history gets exactly one chance. If the database write fails, even briefly (for example because the database is busy during startup or another write), that play is silently lost and the track never appears in, or moves up, the history. History should stay best-effort and must never stop the player's scope. But a failed write should be tried again a small, fixed number of times after a short, growing pause before it is given up. A retried write must still record the moment the track started, not the moment the retry ran.

Today `invokeSuspend` makes one call to `recordPlay`. In state 0 it fetches the DAO, sets `label` to 1 and passes `System.currentTimeMillis()` as the play time. A synchronous exception is caught and turned into `Unit.INSTANCE`. If the call suspends and later resumes with a failure, state 1 returns `Unit.INSTANCE` without looking at the result. Either way, one failed attempt loses the play for good. That is consistent with "best-effort", but it is harsher than it needs to be. Most database write failures are transient, and a play record is cheap to try again.

I want retries with a cap. I will keep a count of attempts on the continuation and allow at most three writes. Between writes the coroutine waits with `DelayKt.delay`, which comes from kotlinx.coroutines, a library the file already depends on. The pause grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. After the third failure the action returns `Unit.INSTANCE` as it does now, so the player's scope still never sees a history error. The state machine gets a third state. Label 1 means the code resumed after a write. Label 2 means it resumed after a pause.

To keep the states readable I am moving the write into one helper and the scheduling of the pause into another. The state-0 branch and the retry branch then share the same code. The other option is to copy the DAO call into both `case 0` and `case 2`. That would duplicate the key and JSON handling and the suspension check, and the two copies could drift apart. The helpers call each other only when a write or a delay finishes without suspending. The attempt cap bounds that, so the recursion cannot run deep.

The timestamp needs care. If I leave `System.currentTimeMillis()` inside the write, a retry would record a time up to 1.5 s later than the first try. For a history ordered by recency, that is the wrong moment. So state 0 stamps `playedAt` once, and every attempt passes that stored value.

Cancellation has to behave differently from a database error. In state 1 I detect a failed write by calling `ResultKt.throwOnFailure` inside a try block. A `CancellationException` (the `java.util.concurrent` one, which kotlinx uses) is rethrown rather than treated as a reason to retry, and the synchronous catch around the DAO call does the same. A cancelled service scope therefore stops at once instead of sleeping through back-offs. State 2 simply calls `throwOnFailure`, so a cancellation during the pause ends the coroutine. The one visible difference from today: a `CancellationException` from the DAO call, whether thrown synchronously or arriving as its result in state 1, now propagates where it used to be swallowed. That is the correct behaviour for a cancelled coroutine. Every other exception is still absorbed.

Worked through: a write fails at T = 1000 with an exception. Today the result is `Unit.INSTANCE` and no history row. With the new lines, attempt 1 fails, the coroutine waits 500 ms, and attempt 2 calls `recordPlay` with 1000 again. If that succeeds, the row carries time 1000. If three attempts fail, the coroutine waits 500 ms and then 1000 ms and gives up, which ends the same way as today apart from the added latency. A write that succeeds the first time behaves exactly as before: one call, then `Unit.INSTANCE`. Callers pass the item, a null completion and kind 0 to `launch`, and that still works, since the constructor, `create` and `invoke` stay unchanged. The class comment and the state-1 comment both claim that failures are dropped, so both need updating.

A test should pin down several things. A DAO that fails twice and then succeeds should receive exactly three calls, all with the same timestamp. A DAO that always fails should receive exactly three calls, and the action should complete normally. Cancelling the scope during the back-off should stop further calls. A synchronous exception from `musicDao()` should be retried the same way as a failed suspended result.

@@ -7,17 +7,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Records the track that just started playing in the play history (kind 0): a first play adds it
  * with a count of 1, a later one moves it to the top and counts up. History is best-effort, so a
- * database failure is dropped rather than stopping the player's scope.
+ * failed database write is tried again a few times after a growing pause and then dropped rather
+ * than stopping the player's scope. Every attempt records the moment the track started.
  */
 public final class RememberTrackAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Object receiver;
     public final byte kind;
     public int label;
+    public int attempt;
+    public long playedAt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public RememberTrackAction(Object receiver, Continuation completion, byte kind) {
         super(2, completion);
@@ -41,24 +50,55 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                MediaItem item = (MediaItem) this.receiver;
-                try {
-                    MusicDao dao = AppGraph.get().database.musicDao();
-                    this.label = 1;
-                    Object recorded = dao.recordPlay(item.key(), String.valueOf(item.toJson()), System.currentTimeMillis(), this);
-                    if (recorded == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception e) {
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                this.playedAt = System.currentTimeMillis();
+                return attemptWrite(suspended);
             case 1:
                 // Resumed after the write; a failed write arrives here as its result and is
-                // dropped too.
-                return Unit.INSTANCE;
+                // retried until the attempts run out.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return retryLater(suspended);
+                }
+            case 2:
+                // Resumed after the pause; cancellation while waiting ends the work.
+                ResultKt.throwOnFailure(result);
+                return attemptWrite(suspended);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private Object attemptWrite(Object suspended) {
+        MediaItem item = (MediaItem) this.receiver;
+        this.attempt++;
+        try {
+            MusicDao dao = AppGraph.get().database.musicDao();
+            this.label = 1;
+            Object recorded = dao.recordPlay(item.key(), String.valueOf(item.toJson()), this.playedAt, this);
+            if (recorded == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return retryLater(suspended);
+        }
+    }
+
+    private Object retryLater(Object suspended) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return Unit.INSTANCE;
+        }
+        this.label = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+        if (waited == suspended) {
+            return suspended;
+        }
+        return attemptWrite(suspended);
+    }
 }
